In the order list menu, confirming receipt, applying for an invoice and downloading an invoice can all end in complete silence. If the order is no longer among the loaded rows, or its invoice status does not allow the action, the tap does nothing and the user cannot tell a refusal from a broken button. Each of these refusals should show a short message giving the reason, pointing to the other invoice button where that one would help. Actions that go through today, and the existing message for a missing invoice address, must stay as they are.

Three of the menu labels depend on the row found in the fragment's list: 确认收货, 申请开票 and 下载发票. The comment above the label switch says so, and adds that the other labels use the reported item and keep working when it has left the list. The price of that design is that these three have a precondition the others lack, and when it fails the code simply falls through to the break.

The invoice labels have a second precondition. 申请开票 goes ahead only if the row exists and getInvoiceStatus() is 0, and both tests share one condition with no alternative branch. 下载发票 goes ahead only for status 2, and the existing comment admits that any other status does nothing. The single refusal that speaks is status 2 with an empty URL, which shows 无发票信息. So the code already accepts that a refused download deserves a toast; it just covers one case out of several.

I want every refusal of these three actions to say something, using the same ToastUtils.show call. The alternative the code suggests is to fall back to the reported item when the row is missing, as the other labels do. I reject that: ConfirmReceiptCallback takes both the list row and its index, so without a row there is no sensible index to pass. For the invoice actions, the reported item may also carry an outdated status, and acting on it would change behaviour rather than explain it.

Hiding buttons that cannot succeed would be another route, but that belongs to whatever builds the menu, and a row can probably change between drawing the button and tapping it. The listener is where the refusal is decided, so it is the right place to voice it. OrderGroupFragment installs it with the one-argument constructor, and nothing about that needs to change.

The wording has to stay within what the status values prove here. I know that 0 is what the application accepts and 2 is what the download accepts. I do not know the meaning of other values, so I should not claim that an invoice is being processed or was rejected. That gives two specific hints and two neutral ones: applying at status 2 points to the download, downloading at status 0 asks the user to apply first, and anything else says only that the action is not possible for now.

Take an order whose row has status 1. Tapping 申请开票 today evaluates the combined condition to false and ends with nothing on screen; with the change it shows 当前订单暂不能申请开票. Tapping 下载发票 on the same row fails the test for 2 and is equally silent now; it will show 发票暂不能下载. With status 0, the download will show 请先申请开票, while the application still opens through getInvoPop as before.

For the missing row, the value to follow is orderItem1 being null. Today all three labels then do nothing. Afterwards each shows 订单列表已更新，请刷新后重试. I test for null first in both invoice branches, so the status is never read from an absent row. The three places share one small helper, because the message is identical and should not drift apart, and the two status texts sit in helpers of their own so that the branches stay short.

In the download branch I flatten the nested conditions into one chain: no row, wrong status, empty URL, download. The order matters, because 无发票信息 should still appear only for status 2. An order with status 1 and an empty URL should get the status message, since the missing address is not the first obstacle. One slightly awkward path remains: an order at status 2 without a URL is pointed from the application to the download and then told 无发票信息. Both statements follow from the data, and the second already exists, so I leave it.

The comments need care too. The one in the download case says that other statuses do nothing, which stops being true. The comment above the switch should mention that the three row-bound labels now report a missing row, and the file's opening description should mention the messages as well. Its statement that unmatched labels do nothing remains correct, because I add no default branch: an unknown label is a mismatch between menu and listener, not something a user can act on.

A test should pin the refusals by label and status: a null row for each of the three labels, 申请开票 at 1 and 2, and 下载发票 at 0 and 1. It should also pin what must not move: 申请开票 at 0 reaches getInvoPop without a toast, 下载发票 at 2 with a URL reaches downloadToCache, and 2 with an empty URL still shows 无发票信息. The toast and request helpers are called statically, so such a test probably needs static mocking; checking the cases by hand on a device is the simpler fallback.

@@ -3,7 +3,8 @@
  * with the label in obj[0] and the row's OrderItem in obj[1], and the item is then looked up in
  * the fragment's list by order number. Each label opens a screen, a web page or a popup, or shows
  * the loading view and sends a request whose callback class takes over. Labels that match no case
- * do nothing.
+ * do nothing. The receipt and invoice labels show a toast with the reason when the row is missing
+ * or its invoice status does not allow the action.
  */
 package com.fendenix.yaohs.module.order.fragment;
 
@@ -65,7 +66,8 @@
 
                 // Receipt, invoicing and invoice download act only on the row found above. The
                 // other labels use the reported item directly, so they still work if that item is
-                // no longer in the list.
+                // no longer in the list. The three that need the row show a toast when it is
+                // missing.
                 switch (str) {
                     case "在线支付":
                         OrderPayTools.loadOrderItemDetail(fragment.getContext(), orderItem.getOrderNumber());
@@ -82,27 +84,32 @@
                             params.put("order_id", orderItem1.getId());
                             // ConfirmReceiptCallback receives both the list row and its index.
                             OKHttp.get(params, "https://mall.store.example/api/user/order/comfirmGet", new ConfirmReceiptCallback(this.fragment, MyApp.instance, orderItem1, index));
+                        } else {
+                            showRowMissing();
                         }
                         break;
                     case "申请开票":
                         // invoiceStatus 0 is also one of the conditions for checking a row in
                         // OrderItemChildClickListener.
-                        if (orderItem1 != null && orderItem1.getInvoiceStatus() == 0) {
+                        if (orderItem1 == null) {
+                            showRowMissing();
+                        } else if (orderItem1.getInvoiceStatus() != 0) {
+                            ToastUtils.show(getApplyRefusal(orderItem1.getInvoiceStatus()));
+                        } else {
                             PublicHttp.getInstance().getInvoPop(fragment.getContext(), new ConfirmCopyListener(fragment,orderItem.getId()));
                         }
                         break;
                     case "下载发票":
-                        if (orderItem1 != null) {
-                            // Only invoiceStatus 2 with a non-empty URL downloads. Status 2
-                            // without a URL shows a toast, and any other status does nothing.
-                            if (orderItem1.getInvoiceStatus() == 2) {
-                                if (TextUtils.isEmpty(orderItem1.getUrl())) {
-                                    ToastUtils.show("无发票信息");
-                                }
-                                else{
-                                    ShareHelper.downloadToCache(fragment.getActivity(),orderItem1.getUrl());
-                                }
-                            }
+                        // Only invoiceStatus 2 with a non-empty URL downloads. Every other case
+                        // shows a toast with the reason.
+                        if (orderItem1 == null) {
+                            showRowMissing();
+                        } else if (orderItem1.getInvoiceStatus() != 2) {
+                            ToastUtils.show(getDownloadRefusal(orderItem1.getInvoiceStatus()));
+                        } else if (TextUtils.isEmpty(orderItem1.getUrl())) {
+                            ToastUtils.show("无发票信息");
+                        } else {
+                            ShareHelper.downloadToCache(fragment.getActivity(),orderItem1.getUrl());
                         }
                         break;
                     case "转账凭证":
@@ -144,4 +151,27 @@
         }
     }
 
+    /** 列表中已找不到该订单时的提示 */
+    private static void showRowMissing() {
+        ToastUtils.show("订单列表已更新，请刷新后重试");
+    }
+
+    /** 不能申请开票的原因，invoiceStatus 不为 0 时使用 */
+    private static String getApplyRefusal(int invoiceStatus) {
+        // Status 2 is the one the download button accepts, so point the user there.
+        if (invoiceStatus == 2) {
+            return "发票已开具，请下载发票";
+        }
+        return "当前订单暂不能申请开票";
+    }
+
+    /** 不能下载发票的原因，invoiceStatus 不为 2 时使用 */
+    private static String getDownloadRefusal(int invoiceStatus) {
+        // Status 0 is the one the application button accepts.
+        if (invoiceStatus == 0) {
+            return "请先申请开票";
+        }
+        return "发票暂不能下载";
+    }
+
 }
